PC-link commands can only be sent bare today. Case 5 always posts an empty payload object next to the action, so a command that needs a value cannot say what it is. A volume level or a window name are examples. Callers should be able to attach named string parameters to a PC-link command. Code that constructs the call as it does now must keep sending exactly the same request. Parameters given for any call other than a PC-link command should be refused when the call is built, not silently ignored.

Case 5 of invoke builds the request body from two things. The action name comes from `argument`, and the payload is always a freshly created, empty JSONObject. The body is posted to the pc-links commands path for `userId`, and the `command_id` from the response is returned. The server side already accepts a `payload` key, because the request always carries one. Callers simply have no way to fill it. An action such as setting a volume can therefore be named but never given its level.

The only inputs the class has are `client`, `userId`, `argument` and `actionType`, all set in a single four-argument constructor. `argument` already holds the action name in case 5, so it cannot also carry parameters. Encoding them into that string would send a different `action` value to the server and break every existing command. The parameters need their own place on the object.

I want to add a fifth constructor argument, a map of string names to string values, kept in a new public final field `commandPayload`. The existing four-argument constructor stays and delegates with an empty map. Anything that builds the call today gets an empty parameter map, and case 5 then produces exactly the body it produces now. The field is public and final like the other four, which matches how this class exposes its state.

I choose strings for the values rather than arbitrary objects on purpose. An `Object` value would let callers pass things that JSONObject turns into nested structures or rejects at send time, such as non-finite doubles. The failure would then surface inside invoke as a JSONException long after the caller built the call. With strings, every non-null value becomes a JSON string, and the server sees a predictable shape. A null value is a deliberate case. `JSONObject.put` with a null value removes the key instead of writing it, so a parameter the caller named would vanish without notice. I write `JSONObject.NULL` in that case, so the key still arrives with an explicit null.

The new constructor does its checking up front, in a small private static helper, `copyPayload`. A null or empty map becomes `Collections.emptyMap()`, so the delegating constructor costs nothing and invoke never has to null-check. A non-empty map is copied into a LinkedHashMap and wrapped unmodifiable. The copy matters because invoke runs later, from whatever calls this Function1. If the caller kept mutating its own map, a different request would go out than the one that was built. Keys are checked while copying: a null key, or one `StringChecks.isBlank` reports as blank, is rejected with an IllegalArgumentException. I test for null before calling isBlank because I have not confirmed that isBlank accepts null. The file only calls it on the result of `optString`, which is never null.

I also reject a non-empty map when `actionType` is not 5. Cases 0 through 4, 6 and the default have no place for these parameters. Accepting them there would mean silently dropping data the caller clearly meant to send. Failing in the constructor means the mistake shows up where the call is assembled, before any token is used or any network request is made. An empty map is fine for every action type, which is what keeps the delegating constructor valid for all eight cases.

I considered validating inside invoke instead. But everything thrown inside invoke goes through the catch and `sneakyThrow`, and arrives wherever the session machinery runs the function. That is a poor place to learn that the call was constructed wrongly. Checking in the constructor also keeps the rule in one place, since invoke can rely on the field already being clean.

Inside invoke, I copy the field into a local next to the other locals (`argument`, `userId`, `client`), following the pattern already there. In case 5, right after the empty `payload` JSONObject is created, I loop over the entries and put each one into it. The rest of case 5 is untouched. The path, the `action` key, the `postJson` call with `responseMode`, the blank `command_id` check and its ApiException with 502 all stay as they are.

Some things outside case 5 have to follow. The header comment describing the class says nothing about parameters, so I add a sentence saying that a case 5 command can carry named string parameters taken by the five-argument constructor. The javadoc on `actionType` says only that 5 sends a command. I extend it to say the command carries `commandPayload` as its parameters, so the list of cases stays accurate. The new field gets its own javadoc stating that it is empty unless the five-argument constructor was given entries, and that it does not change afterwards. The new import is `java.util.LinkedHashMap`, needed for the copy. `Map` and `Collections` are already imported.

Here is the old behaviour for an example. With `userId` "pc-7", `argument` "SET_VOLUME" and `actionType` 5, the body is {"action":"SET_VOLUME","payload":{}} and there is no way to change that. With the new lines and the four-argument constructor, the body is the same. With the five-argument constructor and a map of "level" to "40", the payload becomes {"level":"40"}, so the body is {"action":"SET_VOLUME","payload":{"level":"40"}}. If the map instead holds "level" to null, the payload is {"level":null} rather than {}.

A second example shows the rejection path. Building the call with `actionType` 6 and a map of "reason" to "idle" throws IllegalArgumentException from the constructor with the message "Command parameters are only sent with a PC-link command." Nothing is posted. The same `actionType` 6 with an empty map, or through the four-argument constructor, behaves exactly as now: the header-only end call with an empty body. A map containing a key of "  " with `actionType` 5 throws "Command parameter names must not be blank."

I am not adding limits on the number of parameters or on value lengths. The broadcast case truncates its title and message to fixed sizes, but those sizes come from known fields. I have no such figure for command parameters, and inventing one could cut off values the PC side needs. If the server enforces limits, it will answer through `postJson`, and that error already propagates as it does for any other failure in this class.

Tests should cover these points. The four-argument constructor produces an empty, unmodifiable `commandPayload` for every action type. Case 5 with no parameters still posts an empty payload object. Parameters appear under `payload` with their string values, and a null value is written as JSON null. Mutating the caller's map after construction does not change the request. A non-empty map with any `actionType` other than 5 fails at construction. Null and blank keys fail at construction. The blank `command_id` path still raises ApiException with 502 when parameters are present.

Callers that only use the four-argument constructor keep compiling and keep sending identical requests. No existing name changes, and no other case's body, header, path or return value is affected. Only code that opts into the new constructor sees any difference.

@@ -5,7 +5,9 @@
  * userId and argument take a different role in each case. For example, they are the broadcast
  * title and message in case 1 and the plan and period in case 3. Each request goes through
  * client.apiClient with the same tokens. Any Throwable raised inside, including checked ones,
- * leaves invoke unchanged.
+ * leaves invoke unchanged. A PC-link command sent in case 5 can also carry named string
+ * parameters, which the five-argument constructor takes and which are sent as the command's
+ * payload object.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,15 +29,32 @@
     public final String userId;
     /**
      * 0 sets the plan, 1 broadcasts, 2 analyzes an image, 3 starts checkout, 4 reads a command, 5
-     * sends a command, 6 ends a voice session, and any other value hands the voice session over.
+     * sends a command with commandPayload as its parameters, 6 ends a voice session, and any other
+     * value hands the voice session over.
      */
     public final int actionType;
+    /**
+     * Parameters sent as the payload object of a PC-link command in case 5. It is empty unless the
+     * five-argument constructor was given entries, and it never changes after construction.
+     */
+    public final Map<String, String> commandPayload;
 
     public AdminCommandCall(CloudSession client, String userId, String argument, int actionType) {
+        this(client, userId, argument, actionType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a PC-link command (actionType 5) carry
+     * parameters. Names must not be null or blank. A null value is sent as JSON null rather than
+     * dropped. Entries given for any other actionType are rejected, because those calls have no
+     * place to send them.
+     */
+    public AdminCommandCall(CloudSession client, String userId, String argument, int actionType, Map<String, String> commandPayload) {
         this.actionType = actionType;
         this.client = client;
         this.userId = userId;
         this.argument = argument;
+        this.commandPayload = copyPayload(commandPayload, actionType);
     }
 
     @Override
@@ -48,6 +68,7 @@
             String argument = this.argument;
             String userId = this.userId;
             CloudSession client = this.client;
+            Map<String, String> commandPayload = this.commandPayload;
             // p1 must be an AuthSession. Any other type throws ClassCastException, which the catch
             // rethrows unchanged.
             AuthSession tokens = (AuthSession) p1;
@@ -123,6 +144,12 @@
                     {
                         CloudApiClient api = client.apiClient;
                         JSONObject payload = new JSONObject();
+                        // Without parameters the payload stays an empty object. A null value is
+                        // written as JSON null, because put with null would drop the key.
+                        for (Map.Entry<String, String> entry : commandPayload.entrySet()) {
+                            String value = entry.getValue();
+                            payload.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                        }
                         String path = "/v1/pc-links/" + userId + "/commands";
                         JSONObject body = new JSONObject().put("action", argument).put("payload", payload);
                         String commandId = api.postJson(path, body, tokens, responseMode).optString("command_id");
@@ -162,6 +189,26 @@
         }
     }
 
+    // Copies the command parameters once, so later changes to the caller's map do not reach the
+    // request, and checks them before any network call is made.
+    private static Map<String, String> copyPayload(Map<String, String> commandPayload, int actionType) {
+        if (commandPayload == null || commandPayload.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (actionType != 5) {
+            throw new IllegalArgumentException("Command parameters are only sent with a PC-link command.");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : commandPayload.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || StringChecks.isBlank(key)) {
+                throw new IllegalArgumentException("Command parameter names must not be blank.");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast is erased and
